The post editor shows a counter of the form "n/1000" under the text, but nothing stops the text from going past 1000 characters. Typing on or pasting a long passage just makes the counter read "1005/1000", and send still publishes the full text. The counter suggests a limit that the screen does not keep.

The text should really be capped at 1000 characters. Anything beyond that, whether typed or pasted, should be cut back, and the user should get a short notice. An emoji must not be split in half at the cut. The counter should also show the right value as soon as the screen opens.

Today the only thing tied to the 1000 figure is the `afterTextChanged` callback in `initData`. It writes `s.length() + "/1000"` into `tvTextLength`, and its own comment says it is a counter only and does not block input past 1000. `submitData` checks only that the text is not empty. The number shown in the counter is therefore a hint that nothing enforces. A 1005-character paste shows "1005/1000" and is sent as it is.

I want the limit to be real and to live in one place. I will add a private constant `MAX_CONTENT_LENGTH = 1000` next to the other state fields. The counter text will be built from that constant rather than from a literal "1000", so the shown limit and the enforced limit cannot drift apart.

I considered installing a length filter on the edit text instead. That is the usual approach, but setting filters replaces any the view already has. `EmojiconEditText` is a library widget that may rely on its own input handling, and I would rather not replace something I have not checked. The watcher is already attached and already sees every change, including pastes, so enforcing the cap there touches nothing else.

Inside `afterTextChanged`, when `s.length()` exceeds the constant, I delete from the limit to the end of the `Editable` and show a toast through the existing `showToast`. The message uses the file's habit of inline Chinese literals, such as "上传视频失败", and reads "最多输入1000字" built from the constant. Deleting from the `Editable` fires the watcher again synchronously. That nested call sees a length within the limit, skips the cut and updates the counter. The outer call then continues and sets the same counter text, so there is no loop and no stale count.

The tricky edge is emoji. Many are surrogate pairs, and cutting at exactly 1000 could leave a lone high surrogate at index 999, which renders as garbage and would be sent that way. So if `Character.isHighSurrogate(s.charAt(end - 1))` holds, I move the cut one position earlier. Two examples show the difference. With 999 characters present, pasting a two-char emoji gives length 1001 and a high surrogate at index 999. The present code shows "1001/1000", while the new code deletes from 999 and shows "999/1000". Pasting 1005 plain characters into an empty field shows "1005/1000" today. With the change it is cut to 1000 characters, the toast appears and the counter reads "1000/1000".

I also want the counter to be correct at start-up. The layout probably carries a default text for it, but `initData` can set `etContent.length() + "/" + MAX_CONTENT_LENGTH` right away, so the counter never shows a figure that disagrees with the constant. The old comment that claims the watcher does not block input becomes false, so I will rewrite it. The header comment of the class describes the composing flow, so it should also mention the cap.

`submitData` needs no change. Since every path into the `Editable` goes through the watcher, the text `requestData` trims and sends is already within the limit. The toast fires on each overflow, so holding a key at the limit repeats it. That seems acceptable as feedback and matches how the rest of the screen reports problems.

A test should cover several cases: entering 1005 characters leaves 1000 and the counter reads "1000/1000"; a paste ending in a surrogate pair that straddles the limit leaves 999 characters and no lone surrogate; and text under the limit is untouched with an accurate count.

@@ -6,7 +6,8 @@
  * which list it shows. Tapping send runs submitData, uploadAllPictures, uploadAllVideos and
  * requestData in that order, and each step starts only once every upload of the step before has
  * reported success. The publish reply posts a refresh event and closes the screen, or turns send
- * back on when it fails.
+ * back on when it fails. The post text is capped at MAX_CONTENT_LENGTH characters; longer input,
+ * typed or pasted, is cut back and a toast says so.
  */
 package com.rd.buildeducationteacher.ui.classmoments.activity;
 
@@ -110,6 +111,10 @@
      * while editing it decides which list the grid clicks act on.
      */
     private String mediaType = "0"; //图片类型为0,视频类型为1
+    /**
+     * Most characters the post text may hold; the counter under the text shows it as the limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
 
     @Override
     protected void initView() {
@@ -133,6 +138,7 @@
     @Override
     protected void initData() {
         findViewById(R.id.rl_range).setOnClickListener(this);
+        tvTextLength.setText(etContent.length() + "/" + MAX_CONTENT_LENGTH);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,9 +150,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This is a counter only: 25 characters show "25/1000", and the watcher does not
-                // block input past 1000.
-                tvTextLength.setText(s.length() + "/1000");
+                // Text beyond MAX_CONTENT_LENGTH, typed or pasted, is cut back to the limit. The cut
+                // moves one character earlier when it would split an emoji's surrogate pair. The
+                // delete calls this watcher again, which then finds the text within the limit.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    int end = MAX_CONTENT_LENGTH;
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                    showToast("最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                // 25 characters show "25/1000".
+                tvTextLength.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
